The bearing stored with each status entry is misleading when the vehicle barely moves. If it stands still, or the location has not changed since the previous status, the bearing comes out as 0, which reads as heading due north. Over a few metres, GPS jitter makes the bearing swing at random. When there is no previous point, the bearing is always -1, even if the fix itself reports a direction of travel. The bearing should only be derived from two points that are a meaningful distance apart. Otherwise the fix's own bearing should be used if it has one, and -1 if not.

Today, once a current location exists, the bearing is computed whenever a previous uploaded location exists, however close the two are. The great-circle formula sets y from sin(dLon) · cos(lat2) and x from cos(lat1) · sin(lat2) − sin(lat1) · cos(lat2) · cos(dLon), then takes atan2(y, x). If both points are identical, dLon is 0, y is 0 and x is 0, and atan2(0, 0) is 0. A parked vehicle is therefore recorded with a bearing of exactly 0 degrees, which is indistinguishable from heading north. The same happens whenever the service has no newer fix, because the previous uploaded location is then the same point as the current one.

Small offsets are nearly as bad. Between two fixes a few metres apart, the direction is decided by position noise rather than by movement, so the stored bearing jumps around. The other gap is the first entry, or the first one after a status without a location: the bearing is fixed at -1 even though a `Location` can carry its own course over ground.

My plan is to require a minimum separation before deriving a bearing from the two points. I'll put it in a constant, `MIN_BEARING_DISTANCE_METERS`, set to 5 metres, and measure it with `lastUploaded.distanceTo(location)`. That method already belongs to the `Location` class the file works with, so no new dependency is needed. When the previous point is missing or too close, the new `else if` branch checks `location.hasBearing()` and uses `getBearing()`. Otherwise the bearing stays at the -1 it was initialised with. The -1 meaning "unknown" already exists for the no-location and no-previous-point cases, so `recordPosition` and whatever consumes it see no new kind of value.

I also considered special-casing only identical coordinates, for example by checking `dLon` and the latitudes for zero. That fixes the due-north artefact but not the jitter over a couple of metres. Tying the threshold to distance covers both cases with a single comparison. Keeping the last good bearing across calls is another option, but that would need new state on the service, which this class does not own. The fix's own bearing gives a sensible value without that.

The fold into [0, 360) is now needed in two places: after atan2, and for `getBearing()`, whose value I want to store in the same range regardless of how the platform reports it. So I'm moving the existing logic into a private static `normalizeBearing(double)`. It keeps a value already in range unchanged and otherwise applies (d % 360 + 360) % 360. That matches the old expression, because subtracting and adding 0.0 changes nothing. The intermediate `brng` and `initialBearing` locals go away, and the call site becomes a single assignment. The float from `getBearing()` widens to double in the call.

First example: the previous point and the current point are both at latitude 0, longitude 0. Today the bearing is 0. With the change the distance is 0 metres, below 5, so the bearing becomes the fix's own bearing if present (say 270 stays 270), and -1 if not. Second example: the previous point is at latitude 0, longitude 0, and the current one at latitude 0, longitude 0.001, roughly 111 metres east. The threshold is met and the formula gives y > 0 and x = 0, so 90 degrees, the same as today. A westward move of the same size still gives -90 from atan2, which folds to 270 as before.

Edge cases. A missing location is handled exactly as before, because the new branches sit inside the non-null check, and `service.lastUploadedLocation` is still set to the used location afterwards. A fix without a bearing that is close to the previous point now gets -1 instead of a bearing derived from the two points. The threshold comparison is `>=`, so exactly 5 metres still derives a bearing. The previous point is replaced on every call even when no bearing was derived. A slow vehicle creeping under 5 metres between statuses will therefore keep falling back to the fix's bearing, which I accept because that bearing is computed from velocity and suits slow movement better. The header comment describes when -1 appears, so it has to be rewritten to state the threshold and the fallback, and the stale atan2 comments are adjusted.

Tests should pin down several cases. Identical points with no fix bearing give -1. Identical points with a fix bearing give that bearing. Points 111 metres apart due east give 90 and due west give 270. The first entry, without a previous point, takes the fix's bearing. A null location still records -1 for all four values and clears the previous point.

The caller creates this action through `Observable.create(new SendStatusAction(this, status))`. The constructor and `call` keep their signatures, so nothing outside this class changes.

@@ -1,9 +1,11 @@
 /*
- * Records one status entry with the service's best location and a bearing from the location
- * recorded with the previous status. Without a location, -1 is stored for time, latitude,
- * longitude and bearing; without a previous recorded location, only the bearing stays -1. After
- * recording, the used location becomes the previous one, so each bearing runs from the last
- * recorded point to the current one.
+ * Records one status entry with the service's best location and a bearing. The bearing runs from
+ * the location recorded with the previous status to the current one when the two lie at least
+ * MIN_BEARING_DISTANCE_METERS apart. Without a previous recorded location, or when the vehicle has
+ * moved less than that, the current fix's own bearing is used if it has one, and -1 otherwise.
+ * Without a location, -1 is stored for time, latitude, longitude and bearing. After recording, the
+ * used location becomes the previous one, so each derived bearing runs from the last recorded
+ * point to the current one.
  */
 package com.ixtatia.mercedesproadapterapp.android.app.handler.diagnosis.message;
 
@@ -17,6 +19,13 @@
  * Records the status together with the current location
  */
 final class SendStatusAction implements Observable.OnSubscribe {
+
+    /**
+     * Minimum distance between the previous recorded location and the current one for a bearing to
+     * be derived from them. Below it, GPS jitter dominates and a standing vehicle would report 0
+     * (north).
+     */
+    private static final float MIN_BEARING_DISTANCE_METERS = 5.0f;
 
     private final String status;
     private final VehicleMessageService service;
@@ -42,7 +51,8 @@
             longitude = location.getLongitude();
 
             final Location lastUploaded = service.lastUploadedLocation;
-            if (lastUploaded != null) {
+            if (lastUploaded != null
+                    && lastUploaded.distanceTo(location) >= MIN_BEARING_DISTANCE_METERS) {
                 LatLng lastPosition = new LatLng(lastUploaded.getLatitude(),
                         lastUploaded.getLongitude());
                 LatLng newPosition = new LatLng(latitude, longitude);
@@ -59,14 +69,12 @@
                 double y = Math.sin(dLon) * Math.cos(lat2);
                 double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
 
-                // atan2 gives degrees in (-180, 180]. Values in [0, 360) are kept; all others are
-                // folded into [0, 360).
-                double brng = Math.toDegrees((Math.atan2(y, x)));
-
-                boolean initialBearing = (brng >= 0.0 && brng < 360.0);
-
-                // Example: -90 (due west) becomes ((-90 % 360) + 360) % 360 = 270.
-                bearing = initialBearing ? brng : ((brng - 0.0) % 360.0 + 360.0) % 360.0 + 0.0;
+                // atan2 gives degrees in (-180, 180], folded into [0, 360).
+                bearing = normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+            } else if (location.hasBearing()) {
+                // No previous point, or too close to it for a derived bearing to mean more than
+                // GPS jitter: the fix's own course over ground is used instead.
+                bearing = normalizeBearing(location.getBearing());
             }
         }
         // store the location information
@@ -75,4 +83,15 @@
         // -1.
         service.lastUploadedLocation = location;
     }
+
+    /**
+     * Folds a bearing in degrees into [0, 360). Values in [0, 360) are kept as they are.
+     * Example: -90 (due west) becomes ((-90 % 360) + 360) % 360 = 270.
+     */
+    private static double normalizeBearing(double degrees) {
+        if (degrees >= 0.0 && degrees < 360.0) {
+            return degrees;
+        }
+        return (degrees % 360.0 + 360.0) % 360.0;
+    }
 }
